The notification list gives no sign of which notifications the user has already opened. Tapping a row starts the detail screen, but on return every row looks the same, so people lose track of what they have read and open the same items again. The list should remember, while the adapter is alive, which notifications were opened from it and draw those rows visibly dimmed. Rows that get reused for other notifications must not carry the dimming over. There should also be a way to forget this state when the list is reloaded.

Right now the holder does three things. It finds the title and date views in onBindViews. In onSetViews it sets a NotificationItemClickListener built from the holder itself. In bindData it writes the title and, when createTime is not empty, the formatted date. Nothing records that a row was clicked, and nothing in bindData changes how a row looks apart from its text. So after the detail screen closes, the opened notification is drawn exactly like the ones never touched. No data is lost; the adapter simply never keeps the fact.

The natural owner of this state is the adapter, not the holder. Holders are reused for different positions, so a flag on the holder would move to whatever entity the row shows next. The holder already keeps a reference to its adapter in the `adapter` field, and it can reach the adapter's members directly as an inner class. So it can ask the adapter whether its current `entity` was opened and tell it when it is.

I store opened entities in a set backed by an IdentityHashMap, via Collections.newSetFromMap. I don't know whether NotificationListEntity overrides equals and hashCode, and I don't want opened state to depend on that. Identity is the honest key for "this object was clicked". It has one consequence that I document rather than hide. If the fragment reloads the list with new objects, those objects start unopened. For that case I add clearOpened, which drops the stale references so the set does not keep old entities alive across reloads. It does not force a redraw, since a reload rebinds the rows anyway. I also add isOpened and markOpened as small public methods, so a subclass such as NotificationFragmentAdapter, or the fragment that owns the adapter, can seed or query the state too.

The other candidate for recording the click is NotificationItemClickListener itself, since it already gets the holder and through it the adapter and entity. That class lives elsewhere, though, and its job is starting the detail screen. Marking state is this adapter's concern. So in onSetViews I still build the NotificationItemClickListener exactly as before, and keep it as a View.OnClickListener. It must be one, because it is passed to setOnClickListener today. I set a small wrapper listener on the row instead. The wrapper marks the entity, applies the dimmed look to the row at once, and then hands the same view to the original listener. Marking comes first, so the row is already dimmed when the user comes back. The navigation behaviour is unchanged, because the original listener still gets the click with the same view.

For the look I use a shared helper on the holder that sets the alpha of both titleView and dateView. It uses OPENED_ALPHA, which is 0.5, for opened entities and 1 for the rest. Changing alpha leaves the layout's text colours alone, so I don't need to record and restore a ColorStateList. It also dims the date and title together, so the row reads as one unit.

Recycling is the edge case that matters most. bindData can run on a holder whose views were last used for a different entity. It already has a weak spot: an empty createTime leaves the old date text in place. I don't want the opened state to have the same weakness. So bindData calls the helper at its end every time, and the helper always writes an alpha, either 0.5 or 1, never only in one direction. A dimmed row rebound to an unopened entity goes back to full opacity.

Take two rows, A at position 0 and B at position 1. Under the present code, tapping A opens its detail. On return both rows have alpha 1 and look identical, and scrolling changes nothing. With the new code, tapping A adds A's entity to the set and sets A's row to alpha 0.5 before the detail screen starts. B stays at 1. If A's holder is later reused to show B, bindData writes B's title, writes B's date when its createTime is not empty, and the helper sets alpha back to 1 because B is not in the set. If A's entity scrolls back into some holder, that holder's bind sets 0.5 again.

The click always acts on whatever `entity` the holder was last bound to. That matches the existing note on bindData, which says a click opens the entity last bound, so marking and navigation always refer to the same object. onBindViews must still run before onSetViews and bindData, because the wrapper and the helper both use titleView, dateView and itemView. The class comment at the top describes the holder's duties. I extend it to mention the opened state, the identity comparison and clearOpened, while keeping the statement about call order.

Callers keep compiling and behaving as before. The constructor, createViewHolder, the holder's fields `adapter` and `entity`, and the generic parameter are all untouched. NotificationFragment and NotificationFragmentAdapter gain methods but lose nothing. The only visible difference is that clicked rows turn translucent. The edits needed are new imports for Collections, IdentityHashMap and Set, the field and constant, the three adapter methods, the wrapper in onSetViews, and the helper plus its call from bindData.

A test should check that a freshly bound row has alpha 1 on both text views. Clicking it should leave both at 0.5, mark the entity in isOpened, and still invoke the detail listener. Rebinding the same holder to a different entity should restore alpha 1. After clearOpened, isOpened should be false for the previously clicked entity.

@@ -2,8 +2,10 @@
  * Lists NotificationListEntity rows, each drawn by a NotificationViewHolder that inflates the
  * notification item layout and shows a title and a creation date. The holder keeps the bound
  * entity and the enclosing adapter so NotificationItemClickListener can start the detail screen
- * from the adapter's context. onBindViews must run before onSetViews and bindData, which both use
- * the views it finds.
+ * from the adapter's context. The adapter also remembers, by identity, which entities have been
+ * opened from a row, and bound rows draw the title and date of those entities dimmed; clearOpened
+ * forgets them, for example when the list is reloaded with fresh objects. onBindViews must run
+ * before onSetViews and bindData, which both use the views it finds.
  */
 package com.zenvevik.caisheng.ui.persional.notification;
 
@@ -19,15 +21,39 @@
 import com.zenvevik.caisheng.R;
 import com.zenvevik.caisheng.entity.NotificationListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationBaseAdapter<T> extends CommonAdapter<NotificationListEntity> {
 
     final Context context;
 
+    // Alpha applied to the title and date of a row whose entity has been opened.
+    static final float OPENED_ALPHA = 0.5f;
+
+    // Entities opened from a row, compared by identity because NotificationListEntity may not
+    // define equality; a reloaded list brings new objects that start out unopened.
+    private final Set<NotificationListEntity> openedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationListEntity, Boolean>());
+
     protected NotificationBaseAdapter(@NonNull List<NotificationListEntity> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    public boolean isOpened(NotificationListEntity entity) {
+        return openedEntities.contains(entity);
+    }
+
+    public void markOpened(NotificationListEntity entity) {
+        openedEntities.add(entity);
+    }
+
+    /** Forgets every opened entity; rows show the change on their next bind. */
+    public void clearOpened() {
+        openedEntities.clear();
     }
 
     @NonNull
@@ -64,7 +90,16 @@
 
         @Override
         public void onSetViews() {
-            itemView.setOnClickListener(new NotificationItemClickListener(this));
+            final View.OnClickListener detailListener = new NotificationItemClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mark before leaving so the row is already dimmed on return.
+                    adapter.markOpened(entity);
+                    applyOpenedState();
+                    detailListener.onClick(v);
+                }
+            });
         }
 
         /**
@@ -82,7 +117,15 @@
                 String formatDate = DateUtils.formatDate(entity.createTime.substring(0, 10));
                 dateView.setText(formatDate);
             }
+            // Always reapplied, so a recycled row never keeps the dimming of its previous entity.
+            applyOpenedState();
+        }
 
+        /** Dims the title and date of a row whose entity has been opened, and restores others. */
+        private void applyOpenedState() {
+            float alpha = adapter.isOpened(entity) ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
         }
     }
 
